Loading the amplitudes of a long recording spends most of its own work on per-sample bookkeeping. Every 16-bit sample is fetched individually and updates several counters, and WAV data arrives in small pieces that each get a new wrapper object. An hour of stereo audio has hundreds of millions of samples, so waveforms and mute detection wait on this.

Make the scan noticeably cheaper per sample for both WAV and decoded audio. The returned amplitudes must stay exactly as they are, including window boundaries, the last partial window and odd channel counts. Stopping a read must still take effect promptly.

The cost sits in `Accumulator.add`. For each sample it checks `buffer.remaining()`, calls `buffer.short`, writes `peak`, increments `channel` and compares it with `channels`. When a frame is complete it also resets `channel`, increments `frames` and compares that with `framesPerWindow`. All of these counters are fields, so the loop keeps loading and storing object state for what is really a maximum over a run of numbers.

The numbers show how much of this is avoidable. At 44100 Hz a 70 ms window is 3087 frames, which is 6174 samples in stereo. The present loop therefore does the channel comparison 6174 times and the window comparison 3087 times to produce one value. An hour of such audio is about 317 million samples, and each one goes through that path. The only fact that matters inside a window is where it ends, and that is known before the first sample is looked at.

So I count in samples instead of frames. `samplesPerWindow` is the old frame count multiplied by the samples in a frame, and `filled` says how many samples the open window already holds. The scan can then work out how far it may go before either the window or the available data ends, and run a tight loop over that range with a local `runPeak`. The fields are updated once per run, and the window check happens once per run as well.

The other half is how samples leave the buffer. A separate `buffer.short` call carries bounds and byte-order handling each time, and it is probably worst for the decoder's output, which is likely a direct buffer. I take a short view with `asShortBuffer()` and copy blocks into a reusable `ShortArray`, so the inner loop only indexes an array. The view takes its byte order from the `ByteBuffer`, so `add` can keep its parameter type and still rely on the caller having set little-endian. A buffer larger than the array is simply handled in several blocks.

I considered keeping the frame and channel counters and only moving them into local variables. That would save the field writes but leave two levels of counting around every sample. Skipping samples to estimate the peak would be faster still, but it would change the returned values. Callers turn list indexes into times with `WINDOW_MILLIS`, and the mute detector does so to get its ranges, so both the peaks and the number of windows have to remain exact.

On the WAV side, each pass wraps the same 8192-byte array in a new `ByteBuffer` and sets its order again. I wrap the array once as `pcm` and only reset its limit for each read. I also raise the read size to 32 KB, which means about a quarter of the read calls for the same data. The loop still asks `isStopped()` before each read, and 32 KB is under a fifth of a second of 44100 Hz stereo audio, so a stop is still noticed quickly. A stopped read may end at a slightly different point than with smaller reads, but that point already depends on timing.

The read size has to be even. When a read returns an odd number of bytes, the code fetches one extra byte and stores it at `bytes[read++]`, which is safe only if an odd count can never fill the array. 32 KB satisfies that just as 8192 does, and I state the condition next to the constant so that nobody picks an odd value later. A single byte left at the very end is still dropped, because the limit is `read - read % 2`.

Two details of the old counting need care. First, `channels` can come from a file header, and with a value of 0 the comparison `channel >= channels` is true after every sample, so the data is treated as mono. Multiplying by 0 would give a window of no samples and a scan that never advances. `samplesPerFrame` is therefore at least 1, which gives the same result as today for zero or negative values.

Second, `finish` adds the last peak only when `frames > 0`, meaning that at least one complete frame is in the open window. If a stereo stream ends with one stray sample after a full window, `frames` is 0 and nothing is added. Testing `filled > 0` would add an extra entry there. Testing `filled >= samplesPerFrame` does not: `filled` is 1, `samplesPerFrame` is 2, and the list keeps its length. With three stray samples both forms add a peak, and that peak covers the third sample too.

A test should compare results across block boundaries. In 44100 Hz stereo, a full 32 KB read is 16384 samples, which gives two complete windows and 4036 samples of a third, so the next read must supply exactly 2138 samples before that window closes. I would also pin a sample of -32768, which must still yield 32768 because the value is widened to `Int` before `abs`. The stray-sample ending and a channel count of 0 complete the cases worth fixing in place.

@@ -19,6 +19,11 @@
 object AmplitudeLoader {
     private const val TAG = "AmplitudeLoader"
     const val WINDOW_MILLIS = 70L
+
+    /**
+     * Bytes of PCM handled at once. Must be even, so that an odd read leaves room for one more byte.
+     */
+    private const val READ_BUFFER_BYTES = 32 * 1024
 
     /**
      * One read of a record's amplitudes; [stop] ends it early with what was read so far.
@@ -71,7 +76,8 @@
                 } else if (id == "data") {
                     if (bits != 16 || sampleRate <= 0) return null
                     val accumulator = Accumulator(sampleRate, channels)
-                    val bytes = ByteArray(8192)
+                    val bytes = ByteArray(READ_BUFFER_BYTES)
+                    val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                     var remaining = size.toLong() and 0xffffffffL
                     while (remaining > 0 && !isStopped()) {
                         var read = stream.read(bytes, 0, minOf(bytes.size.toLong(), remaining).toInt())
@@ -80,7 +86,9 @@
                             val extra = stream.read()
                             if (extra >= 0) bytes[read++] = extra.toByte()
                         }
-                        accumulator.add(ByteBuffer.wrap(bytes, 0, read - read % 2).order(ByteOrder.LITTLE_ENDIAN))
+                        pcm.clear()
+                        pcm.limit(read - read % 2)
+                        accumulator.add(pcm)
                         remaining -= read
                     }
                     return accumulator.finish()
@@ -155,31 +163,51 @@
         }
     }
 
-    private class Accumulator(sampleRate: Int, private val channels: Int) {
-        private val framesPerWindow = max(1L, sampleRate * WINDOW_MILLIS / 1000L)
+    private class Accumulator(sampleRate: Int, channels: Int) {
+        private val samplesPerFrame = max(1, channels)
+        private val samplesPerWindow = max(1L, sampleRate * WINDOW_MILLIS / 1000L) * samplesPerFrame
         private val result = ArrayList<Int>()
-        private var frames = 0L
+        private val block = ShortArray(READ_BUFFER_BYTES / 2)
+        private var filled = 0L
         private var peak = 0
-        private var channel = 0
-
+
+        /**
+         * Adds the 16-bit samples of [buffer], read in the byte order set on it.
+         */
         fun add(buffer: ByteBuffer) {
-            while (buffer.remaining() >= 2) {
-                peak = max(peak, abs(buffer.short.toInt()))
-                channel++
-                if (channel >= channels) {
-                    channel = 0
-                    frames++
-                    if (frames >= framesPerWindow) {
-                        result.add(peak)
-                        frames = 0
-                        peak = 0
-                    }
+            val samples = buffer.asShortBuffer()
+            while (samples.hasRemaining()) {
+                val count = minOf(samples.remaining(), block.size)
+                samples.get(block, 0, count)
+                scan(block, count)
+            }
+        }
+
+        /**
+         * Scans in runs that end at a window boundary or at [count], whichever comes first.
+         */
+        private fun scan(samples: ShortArray, count: Int) {
+            var start = 0
+            while (start < count) {
+                val end = start + minOf(samplesPerWindow - filled, (count - start).toLong()).toInt()
+                var runPeak = peak
+                for (i in start until end) {
+                    runPeak = max(runPeak, abs(samples[i].toInt()))
+                }
+                peak = runPeak
+                filled += end - start
+                start = end
+                if (filled >= samplesPerWindow) {
+                    result.add(peak)
+                    filled = 0
+                    peak = 0
                 }
             }
         }
 
         fun finish(): List<Int> {
-            if (frames > 0) result.add(peak)
+            // A last window without a single complete frame is dropped.
+            if (filled >= samplesPerFrame) result.add(peak)
             return result
         }
     }
